The recommendation screen asks for storage permission every time it comes to the foreground without it. Someone who says no gets the same question again after each trip to another app, and again after the screen is recreated. One refusal should hold for as long as that recommendation screen exists, including recreation, while the permission message stays up. A prompt that was interrupted without an answer should not count as a refusal. If the permission is granted later in system settings, the old refusal should be forgotten. Opening the screen afresh may ask once more, and granting should work as it does today.

The repeated question comes from how little the fragment remembers about the answer. In onStart, when storage permission is missing on Jelly Bean or later, the only thing that holds the request back is PermissionUtils.storageAllowed. onRequestPermissionsResult sets that flag to false on every result, before it even looks at the request code. So once an answer has arrived, whatever it was, the next start finds the flag false and asks again.

The result handler also has no branch for a refusal. It acts only when the first entry of grantResults equals PERMISSION_GRANTED, and otherwise it falls through silently. A user who says no and a prompt that never got an answer leave exactly the same trace, which is none. That is the gap to fill: the fragment needs to know that a refusal happened, as distinct from the absence of a grant.

I could try to get this out of PermissionUtils.storageAllowed by leaving it set after a refusal. I don't want to. It is a static flag, so it is probably consulted by other screens too, and changing when it is reset would change their prompts as well. It would also be lost with the process. The refusal belongs to this screen, so a private boolean on the fragment, storageRefused, is the right scope, and the reset of the shared flag stays where it is.

A field alone is not enough, because a rotation or a process death builds a new fragment with the field back at false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs ahead of onStart, so the value is in place before the permission check. The arguments bundle would also survive recreation, but it carries what the host passes in, and mixing a user's answer into it would blur that. If the saved bundle has no such key, getBoolean gives false, which simply means the screen may ask.

Take a user who opens the screen without the permission and refuses. The result arrives with request code 1 and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails, nothing is stored, and storageAllowed is false. On the next onStart the test on storageAllowed passes and requestPermission is called again. Under the new lines the same result sets storageRefused to true, so on the next onStart the condition fails on its second half. No request goes out, and showPermissionState still runs as it does now.

The second input worth walking through is an empty grantResults array, which Android delivers when a permission request is interrupted. Today the length check rejects it and the handler does nothing. It would be easy to get this wrong by putting a plain else on the existing condition, because an interrupted prompt would then be recorded as a no and the user would never have had a real chance to answer. I return early when the array is empty, before deciding between grant and refusal, so storageRefused keeps its value and the next start is free to ask.

A refusal also has to be able to expire. If the user grants the permission in system settings and comes back, onStart takes the other branch, and I clear storageRefused there. Without that, a grant followed later by a revocation would leave a stale true in the saved state, and the screen would stay quiet about a permission the user had since given and withdrawn. The grant path in the result handler clears it too, so the field never contradicts a permission that has just been given.

The behaviour on a grant should not move. The refresh thread still starts only when MediaRouteService.dataManager is not null, and setEmptyView is still called afterwards. I move those calls into a small private method, so the handler reads as a choice between two answers instead of a nest of conditions. I considered making setEmptyView depend on whether the list has tracks, as onStart does, but it probably also replaces the permission message that onStart put up, so I leave that call unconditional.

Request code 1 now matters to the refusal as well as to the grant, and it appears as a bare number both where the request is made and where the result is matched. I give it a private constant, REQUEST_STORAGE, with the same value. A result for any other code still resets the shared flag and then does nothing else in this class, so an unrelated answer cannot be taken for a storage refusal.

There is a cost to accept: a user who refuses and then changes their mind is not asked again on that same screen. They can use system settings, which the next start picks up, or leave and open the recommendations again, since a new fragment starts with storageRefused false. I think that is the right balance, because the permission message remains as the reminder and the question itself stops interrupting.

Nothing changes for the host. RecommendationActivity reads its extras through RECOMMENDATION_PLAYLIST and builds the fragment with newInstance, and both keep their present form. The class comment does need to follow, since it names storageAllowed as the only thing that holds back the request and says nothing about a refusal being kept.

A test should pin down the sequences more than the single calls. A refusal followed by another onStart must make no second request, and the same must hold when the fragment is recreated from its saved state in between. An empty result followed by onStart must ask again, provided storageAllowed is false. A refusal, then a start with the permission held, then a start without it must also ask. Finally, a grant must still start the refresh when a data manager exists and set the empty view whether or not one does.

@@ -3,9 +3,11 @@
  * them. newInstance stores the playlist in the argument bundle, createAdapter wraps it in an
  * OnlineServiceAdapter, and convert, getItems and onItemClick all read tracks back through that
  * adapter's item list. onStart checks storage permission first: without it the fragment requests
- * it, unless PermissionUtils.storageAllowed is set, and shows the permission state. With it, an
- * empty list gets the empty view. A granted result for request code 1 starts the shared data
- * manager's refresh thread when one exists, then sets the empty view.
+ * it, unless PermissionUtils.storageAllowed is set or the user has already refused on this screen,
+ * and shows the permission state. With it, an empty list gets the empty view. A granted result for
+ * the storage request starts the shared data manager's refresh thread when one exists, then sets
+ * the empty view. A refusal is kept in the saved instance state, so a recreated fragment does not
+ * ask again, and it is forgotten once the permission is held.
  */
 package com.lge.media.musicflow.musiccover.recommendation;
 
@@ -32,12 +34,28 @@
 
     public static final String RECOMMENDATION_PLAYLIST = "recommendation_playlist";
 
+    private static final String STATE_STORAGE_REFUSED = "recommendation_storage_refused";
+
+    private static final int REQUEST_STORAGE = 1;
+
+    // True once the user has answered the storage prompt on this screen with a refusal.
+    private boolean storageRefused;
+
     public static RecommendationFragment newInstance(ArrayList<AudioItem> playlist) {
         RecommendationFragment fragment = new RecommendationFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(RECOMMENDATION_PLAYLIST, playlist);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the user's earlier answer instead of asking again.
+        if (savedInstanceState != null) {
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED);
+        }
     }
 
     @Override
@@ -75,20 +93,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.storageAllowed = false;
-        // request code 1 is the storage permission request made in onStart
-        if (requestCode == 1) {
-            // Only the first result is checked, since onStart asks for a single permission.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (MediaRouteService.dataManager != null) {
-                    MediaRouteService.dataManager.startRefreshThread(getContext());
-                }
-                setEmptyView();
-            }
+        // An empty result means the prompt was interrupted, so the user has given no answer yet.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
         }
+        // Only the first result is checked, since onStart asks for a single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleStorageGranted();
+        } else {
+            storageRefused = true;
+        }
+    }
+
+    private void handleStorageGranted() {
+        storageRefused = false;
+        if (MediaRouteService.dataManager != null) {
+            MediaRouteService.dataManager.startRefreshThread(getContext());
+        }
+        setEmptyView();
     }
 
     @Override
@@ -97,11 +128,15 @@
         // The prompt is made only on Jelly Bean or later. On older releases, or once permission is
         // held, the fragment skips to the empty-list check below.
         if (!PermissionUtils.hasStoragePermission(getActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (!PermissionUtils.storageAllowed) {
-                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1, true);
+            // One refusal holds for as long as this screen exists. The permission state stays up,
+            // and a grant made in the system settings is picked up by the next onStart.
+            if (!PermissionUtils.storageAllowed && !storageRefused) {
+                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE, true);
             }
             showPermissionState();
         } else {
+            // An old refusal no longer counts here, so a later revocation may prompt again.
+            storageRefused = false;
             // With permission held but no tracks, the empty view is shown instead of a blank list.
             if (((OnlineServiceAdapter) adapter).getItems().isEmpty()) {
                 setEmptyView();
